The number comparison practice screen gives no diagnostics at all. When someone says a tap was judged wrongly, a tap did nothing, or a new pair came up oddly, logcat shows nothing to check it against. The screen should record the pair it shows and the judgement it makes: which side was tapped, the two values, the verdict, the running score and how long the tap took. It should also note taps that are dropped while waiting for the next pair, and give a short summary when it closes. What the player sees and the scoring must stay exactly as they are.

The game runs in a fixed loop. `run_random` draws two different numbers from 1 to 999, writes them onto `btn1` and `btn2`, hides `img_judge` and sets `canClick`. `onClick` returns at once if `canClick` is false. Otherwise it clears the flag and picks slot `i` from the view id. It increments `count_total`, compares `nums[i]` with `nums[1 - i]`, shows the right or wrong image, updates `tv_result` and posts `run_random` again after 500 ms. `onDestroy` removes any pending `run_random`. None of these steps leaves a trace, so the only record of what happened is what was on the screen at that moment.

That gap matters at three points. The first is the early return on `!canClick`. A second tap during the 500 ms wait, or a tap before the first pair is drawn, disappears silently. From the outside that looks exactly like an unresponsive button. The second is the judgement. The player sees the image and the `共:…-对:…` text, but not the two values the code compared, nor which slot the tap was mapped to. The third is the slot mapping. Any view whose id is not `size_btn1` is treated as slot 1. Today only `btn1` and `btn2` are wired to this listener, but if another view ever gets it, its taps are quietly judged as `btn2`.

I use `android.util.Log` under a single `TAG` constant, because that is the platform's normal channel and needs no new library. Taps that are judged, and so count towards the score, go out at info level. Routine events go out at debug level: a new pair drawn, a dropped tap, the lifecycle points. The unexpected-view case gets a warning. I considered putting the diagnostics on screen, for example in `tv_result`, and rejected it. That text is the player's score line, and the task asks for no visible change.

For the judgement I compute the comparison once, into a local boolean. The `if` branches on it and the log line reports it, so the logged verdict cannot drift from the image shown. The expression is still `nums[i] > nums[1 - i]` and the branches are unchanged, so scoring behaves the same. I keep the existing comment with the {412, 87} example, placed just before the comparison. I leave the comment about "any other view" as it stands, because the mapping itself does not change. The new guard only warns when it applies, and says that such a view is judged as `btn2`.

Reaction time needs a timestamp taken when a pair becomes tappable. I record `SystemClock.uptimeMillis()` in `run_random` right beside `canClick = true`, and subtract it in `onClick`. Uptime is the right clock here. It is monotonic and it is the clock `Handler` itself schedules with, so a change to the wall clock cannot produce a negative or inflated duration. This needs a new import next to `android.os.Handler`, plus one for `Log`.

To make log lines easy to match up, I add a pair counter, `count_pairs`. `run_random` increments it, and the judged-tap line quotes it. I also add `count_ignored`, which the early return increments, so repeated double taps show up as a growing number rather than identical lines. Both fields are diagnostics only. Neither feeds into `tv_result` or the verdict.

`run_random` also reports how many times it had to redraw the second number to avoid a tie. I start a local at -1 and increment it at the top of each pass of the `do` loop, so a first draw that already differs reports 0. With a range of 999 values, redraws should almost always be 0 and occasionally 1. A pair logged with a large count would point at a problem in the random source. The pair line is written after `canClick` is set, so it describes a pair that is already open for input.

`onDestroy` logs a summary after removing callbacks: pairs drawn, total, right, ignored, and whether a pair was still waiting for a tap. This lets someone reading the log tell a session that ended mid-pair from one that ended during the 500 ms pause. `onCreate` gets one debug line before the first post, so the start of a session is visible too.

Take the example from the existing comment. With nums {412, 87} on pair 1 and a tap on `btn2`, the current code sets `i` to 1, finds 87 > 412 false, shows the wrong image and sets the text to 共:1-对:0, with nothing in logcat. With the new lines, the screen shows exactly the same. Logcat also gets an info line: pair 1, tapped btn2, 87 vs 412, wrong, the elapsed milliseconds, and score 0/1. Now suppose the player taps `btn1` again within the 500 ms. Today that returns silently. Afterwards it still returns before touching the score counts or any view, but it logs that the tap was ignored, with ignored count 1.

Nothing outside the class depends on the new pieces. The fragment starts the activity with a plain intent, and the button test only maps `practise_btn_size` to the class. Neither touches the fields or methods I add, and every existing name and signature stays as it is. The 500 ms delay, the 1 to 999 range and the text format of `tv_result` are untouched.

A test for this should pin down behaviour, not log wording. A second tap before `run_random` runs again must leave `count_total` and `tv_result` unchanged. Judgements must stay identical for a fixed pair such as {412, 87} whichever button is tapped. If the test environment captures logs, it can also check that a judged tap produces exactly one info line naming the tapped side and the verdict, and that an ignored tap produces a debug line and no info line.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,12 +34,20 @@
     // Only the first tap on a pair counts; the next pair sets it again.
     private boolean canClick = false;
 
+    private static final String TAG = "SizeActivity";
+    // Diagnostics only: pairs drawn, taps dropped while input is closed, and when the current
+    // pair became tappable (uptime clock, the one Handler schedules with).
+    private int count_pairs = 0;
+    private int count_ignored = 0;
+    private long pairShownAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_size);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        Log.d(TAG, "onCreate: posting first pair");
         handler.post(run_random);
     }
 
@@ -56,6 +66,9 @@
     @Override
     public void onClick(View v) {
         if (!canClick) {
+            count_ignored++;
+            Log.d(TAG, "onClick: tap ignored, input closed until next pair (ignored so far: "
+                    + count_ignored + ")");
             return;
         }
         // Cleared before the 500 ms delay, so taps during that wait do nothing.
@@ -63,14 +76,23 @@
         // btn1 compares nums[0] and any other view compares nums[1], each against the other slot
         // through 1 - i.
         int i = (v.getId() == R.id.size_btn1) ? 0 : 1;
+        if (v.getId() != R.id.size_btn1 && v.getId() != R.id.size_btn2) {
+            // Such a view is still judged as btn2; this only makes that visible.
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", judged as btn2");
+        }
         count_total++;
+        long reaction_ms = SystemClock.uptimeMillis() - pairShownAt;
         // With nums {412, 87}, tapping btn2 gives i = 1; 87 > 412 is false, so the tap is wrong.
-        if (nums[i] > nums[1 - i]) {
+        boolean right = nums[i] > nums[1 - i];
+        if (right) {
             count_right++;
             img_judge.setImageResource(R.drawable.right);
         } else {
             img_judge.setImageResource(R.drawable.wrong);
         }
+        Log.i(TAG, "onClick: pair " + count_pairs + " tapped btn" + (i + 1) + " (" + nums[i]
+                + " vs " + nums[1 - i] + ") -> " + (right ? "right" : "wrong")
+                + " after " + reaction_ms + " ms, score " + count_right + "/" + count_total);
         img_judge.setVisibility(View.VISIBLE);
         tv_result.setText("共:" + count_total + "-对:" + count_right);
         //延迟时间为500ms
@@ -81,6 +103,9 @@
     protected void onDestroy() {
         // Stops a pending pair from being drawn into the views after destruction.
         handler.removeCallbacks(run_random);
+        Log.d(TAG, "onDestroy: pairs=" + count_pairs + " total=" + count_total
+                + " right=" + count_right + " ignored=" + count_ignored
+                + " awaitingTap=" + canClick);
         super.onDestroy();
     }
 
@@ -91,13 +116,20 @@
             // nextInt(999) + 1 gives 1 to 999. The loop redraws until the two numbers differ, so
             // the comparison never meets a tie.
             nums[0] = random.nextInt(999) + 1;
+            // Counts how often the second number had to be redrawn to avoid a tie.
+            int redraws = -1;
             do {
+                redraws++;
                 nums[1] = random.nextInt(999) + 1;
             } while (nums[1] == nums[0]);
+            count_pairs++;
             btn1.setText(nums[0] + "");
             btn2.setText(nums[1] + "");
             img_judge.setVisibility(View.INVISIBLE);
+            pairShownAt = SystemClock.uptimeMillis();
             canClick = true;
+            Log.d(TAG, "run_random: pair " + count_pairs + " = " + nums[0] + " vs " + nums[1]
+                    + ", redraws=" + redraws);
         }
     };
 }
